The packet round-trip tests only compare a few hand-picked fields of each packet. If a packet's readData consumes a field but never stores it, or stores it in the wrong place, the test still passes whenever no assertion happens to look at that field. The cases also cover only one value per packet. Every boolean is mostly true, and no int comes near its limits. I want the round trip to catch any field that does not survive, asserted or not. I also want the cases to reach the int extremes and the opposite boolean values.

Right now `read` writes a packet with `getPacket()` and checks the channel. It then reads the leading id byte, runs `readData` on a fresh instance and requires `in.available()` to be 0. That last check proves the reader consumed as many bytes as the writer produced. It says nothing about whether those bytes ended up in the right fields. The field-by-field assertions in the tests cover that, but only for the fields each test names.

Plenty of fields go unchecked. For the ender effect the test checks `z`, `prevX`, `prevZ` and `count`, and the packet also carries the first two coordinates and a middle previous coordinate. Suppose `readData` read the first coordinate into a local and dropped it. The fresh instance would keep 0 for `x`, all bytes would still be consumed, and every present assertion would pass. The engine packet is similar: its `0.5f` argument is never asserted.

I could add an assertion for every field of every packet. That needs field names the file does not use yet, and it has to be redone each time a packet gains a field. A more general check fits the helper itself: after reading, write the received instance with `getPacket()` and compare its payload to the one that was sent. If every field survived, the bytes match. If any field was dropped, narrowed, swapped with a neighbour of the same width or defaulted, the bytes differ. This uses only `getPacket()` and `field_73629_c`, which the helper already relies on, plus `assertArrayEquals` from JUnit and `Arrays.copyOfRange`.

The id byte needs care. Packets like `FXPacket` and `PacketInt` take their id as a constructor argument, and the tests build the receiving side with the no-argument constructor. The handler reads the id before calling `readData`, so `readData` probably never sets it. The fresh instance would then write some default id, and comparing the whole array would fail for reasons that have nothing to do with the payload. So I compare only the bytes after the first one, on both sides. The id itself is still pinned by the existing `assertEquals(id, in.readByte())`.

For the sent side I reuse the `packet` array the helper already holds, rather than calling `getPacket()` on `sent` a second time. The received side needs exactly one new `getPacket()` call on `into`. A small private helper returns the bytes after the id, so the assertion stays on one readable line.

Take an example. `new FXEnderPacket(1, 2, 3, 4.5, 5.5, 6.5, 128)`, read into a fresh instance whose `readData` lost the first coordinate, passes all the current assertions. With the new check, the fresh instance writes 0 where 1 was sent. The copies after the id differ in that position, and the assertion "payload re-encodes identically" fails. With a correct `readData`, both copies hold the same bytes for 1, 2, 3, 4.5, 5.5, 6.5 and 128, and the test passes as before.

Floating values deserve a thought. The effects comment says the coordinates may be stored at float precision. The values used are exact binary fractions, so writing them again yields the same bytes whether they travel as float or double. The new extreme cases use 0 for their fractional fields, so the same holds there.

The id-only packets also go through the new check. A fresh `DartPacket()` has nothing to read, and its payload after the id should be empty, like the sent one. An empty array equals an empty array, so `idOnly` keeps passing as long as a bare `DartPacket` writes only its id.

The second gap is in the values. Every boolean in the file is tested mostly as true. A `readData` that sets `hasTome` or `justName` to true regardless of the stream would pass. I add cases with the flags inverted. For the engine these are false, true, false, the mirror of the existing true, false, true. I also add `hasTome` false for the infuser and `justName` false for the rod. For the engine's three flags the re-encode check alone would catch a constant flag, but an explicit assertion states the expectation plainly.

For ints, small negatives don't show a value written as a short, and `123456` doesn't show one read back with the wrong sign extension. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in `PacketInt.intVal` do. For the trailing value of `PacketLocation`, `Integer.MAX_VALUE` catches narrowing. The two values of `PacketDualInt` get both extremes, and the horizontal coordinates of `PacketCoords` get MIN and MAX. I stay away from fields whose width is not obviously int, such as a height, a facing, a Y coordinate or the ender count. Pushing those to extremes would be a new requirement, not a sharper check of the existing one.

The new cases go next to the related existing ones. The location and dual-int extremes go at the end of `effects`. The `PacketInt` extremes follow the current clip assertion. The inverted flags and coordinate extremes follow the engine case. For these extra reads I use variable names that don't clash with the ones each method already declares. The file header describes exactly what each test requires, so it has to mention the new check too. Otherwise it would understate what fails. The class Javadoc only describes the reading order, which stays true, so I leave it.

The tests then pin down the following. A received packet written again matches what was sent after the id byte. Int fields keep their extremes with their signs. Booleans round-trip as false as well as true. Nothing a caller relies on changes. This is a test class, and `read` keeps its signature and return value.

@@ -2,12 +2,16 @@
  * Round-trips every network packet type. getPacket writes each one, and the bytes are read back
  * into a fresh instance the way the handler does: channel check, leading id byte, then readData.
  * Each test compares the fields and requires that no bytes are left over, so any mismatch in field
- * order or width between writing and reading fails. Packets whose constructor takes no id must
+ * order or width between writing and reading fails. The received packet is also written again, and
+ * everything after its id byte must equal what was sent, so a field that is read but not kept fails
+ * even when no assertion names it. Packets whose constructor takes no id must
  * still produce the fixed id byte given here.
  */
 package bluedart.core.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bluedart.core.Constants;
@@ -15,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.network.packet.Packet250CustomPayload;
 
@@ -34,7 +39,17 @@
 		into.readData(in);
 		// Unread bytes left over mean readData consumed less than the writer wrote.
 		assertEquals("payload fully read", 0, in.available());
+		// Writing the received packet again must give the same payload. This catches a field that
+		// readData consumes but never stores, even where no assertion below looks at that field.
+		// The id byte is left out because a packet built without an id may not know its own.
+		assertArrayEquals("payload re-encodes identically", afterId(packet.field_73629_c), afterId(into.getPacket().field_73629_c));
 		return into;
+	}
+
+	/** The bytes of a written packet that follow its leading id byte. */
+	private static byte[] afterId(byte[] data)
+	{
+		return Arrays.copyOfRange(data, 1, data.length);
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 		PacketLocation loc = read(new PacketLocation(43, 0.5, 70, -0.5, -1), new PacketLocation(), 43);
 		assertEquals(-0.5, loc.posZ, 0);
 		assertEquals(-1, loc.intVal);
+		// The extremes of int in the trailing values catch one that is narrowed or loses its sign.
+		PacketLocation far = read(new PacketLocation(43, 0, 0, 0, Integer.MAX_VALUE), new PacketLocation(), 43);
+		assertEquals(Integer.MAX_VALUE, far.intVal);
+		PacketDualInt wide = read(new PacketDualInt(40, 0, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE), new PacketDualInt(), 40);
+		assertEquals(Integer.MIN_VALUE, wide.val1);
+		assertEquals(Integer.MAX_VALUE, wide.val2);
 	}
 
 	@Test
@@ -79,6 +100,9 @@
 	{
 		PacketInt clip = read(new PacketInt(39, 123456), new PacketInt(), 39);
 		assertEquals(123456, clip.intVal);
+		// The extremes of int catch a value that is narrowed or loses its sign on the way through.
+		assertEquals(Integer.MIN_VALUE, read(new PacketInt(39, Integer.MIN_VALUE), new PacketInt(), 39).intVal);
+		assertEquals(Integer.MAX_VALUE, read(new PacketInt(39, Integer.MAX_VALUE), new PacketInt(), 39).intVal);
 		// The packet gets the fixed id 33, and a negative belt ID checks that the sign survives.
 		PacketBelt belt = read(new PacketBelt(-42, 7), new PacketBelt(), 33);
 		assertEquals(-42, belt.beltID);
@@ -118,5 +142,16 @@
 		assertTrue(engine.cycle && !engine.active && engine.shutdown);
 		assertEquals(4, engine.facing);
 		assertEquals(1000f, engine.stored, 0);
+		// Each flag inverted from the case above, so a flag that always reads back as true fails.
+		EnginePacket idle = read(new EnginePacket(1, 2, 3, false, true, false, (byte) 0, 0f, 0f), new EnginePacket(), 28);
+		assertTrue(!idle.cycle && idle.active && !idle.shutdown);
+		PacketInfuser empty = read(new PacketInfuser(8, 9, 10, false), new PacketInfuser(), 29);
+		assertFalse(empty.hasTome);
+		PacketRenameRod moved = read(new PacketRenameRod("Home", false, 0, 0, 0, 0), new PacketRenameRod(), 32);
+		assertFalse(moved.justName);
+		// Horizontal coordinates at the limits of int must keep their sign.
+		PacketCoords edge = read(new PacketCoords(36, Integer.MIN_VALUE, 2, Integer.MAX_VALUE), new PacketCoords(), 36);
+		assertEquals(Integer.MIN_VALUE, edge.posX);
+		assertEquals(Integer.MAX_VALUE, edge.posZ);
 	}
 }
